The store dashboard tests only check that the waiting-to-deal count is at least one. A dashboard that shows a stale or fixed number, or that counts a new order under the wrong heading, would still pass. The other two counts are checked only for looking like numbers. The QR dialog is checked once, so nothing shows that it can be closed and shown again. I want tests that prove a new order at the store raises the waiting-to-deal count by exactly one while the other two counts stay put, and that the QR dialog opens again correctly after being closed.

Before each test, the setup places one order with `place(false)`. It then logs in with `AppRun.login(AppRun.PHONE, AppRun.PASSWORD)`, clicks `R.id.rb_2` and waits 2500 ms. The dashboard test parses the waiting-to-deal text and asserts the number is at least one. It checks the to-delivery and delivering texts only against `\d+`. These checks are weak. Any counter that has ever seen an order will read one or more, so a dashboard that counts the wrong orders, never reloads, or moves the new order into the wrong bucket still passes.

The QR test clicks `R.id.tv_mystore_qrcode` and waits 1000 ms. It takes `ShadowDialog.getLatestDialog()` and checks three things: the dialog is showing, `tv_tips` holds the store name, and `img_head` has a drawable. It does this once per run. If the dialog were built once and broke on the second show, for example by losing its image or failing to come back after a dismiss, nothing would notice. Users open that QR code again and again to show customers, so this path matters.

For the counts I want a relative check rather than an absolute one. The backend is shared and its state grows as tests place orders, so exact values cannot be hard-coded. The difference across one more order, though, is fixed. The new test reads all three counts and places another order with `place(false)`. It then reloads the dashboard and asserts that waiting-to-deal equals the old value plus one and that the other two are unchanged. As an example, say the tab first shows 3, 0 and 1. The current assertions accept 3, 0, 1 and would equally accept 3, 1, 1 after a second order. The new test demands 4, 0, 1 and fails on the other.

The reload is the awkward part. Reclicking `rb_2` on the same activity might only show a fragment already loaded, and I can't be sure it fetches again. The setup comment already relies on the first load after login counting orders placed beforehand. The safe reload is therefore to repeat exactly what the setup does: log in again and open the store tab. I move those three lines out of `store()` into a private `openStore()` method. The setup calls it after its first `place(false)`, and the new test calls it after its own. The setup keeps its behaviour, including the order of placing before logging in and the 2500 ms wait. Only its shape changes.

Three count fields are now parsed in more than one place, so a small `count(int id)` helper returns `Integer.parseInt(text(main, id))`. It always reads the current `main`, and `openStore()` replaces that field, so after the reload it reads the new dashboard. The dashboard test's existing check becomes `count(R.id.tv_mystore_wait_to_deal) >= 1`. That is exactly the same parse and the same bound, so nothing is loosened. A non-numeric text still throws `NumberFormatException` and fails the test as before. The to-delivery and delivering checks keep their `\d+` patterns in that test. The new test's `count` calls would also fail on non-numeric text, so that test adds strictness rather than replacing any.

One edge case is whether `place(false)` really lands in waiting-to-deal. The header and setup comments already state that the placed order is what makes that count at least one, so the new test rests on the same claim the suite already makes. Another is the rank. More orders may change the store's position, so I leave `tv_mystore_rank` out of the comparison. I only recheck that the name is still the expected one after the reload. That shows the second login opened the same store rather than some other state. Whether `AppRun.login` closes or reuses the previous activity probably doesn't matter here, because every read goes through the freshly returned `main`.

For the QR dialog I split the existing test into an `openQrCode()` helper, which clicks, runs 1000 ms and returns the latest dialog. An `assertQrCode(Dialog)` helper holds the same three assertions: showing, tip equals the store name, and image has a drawable. The existing test becomes these two calls, with identical checks. A new test opens the dialog, calls `dismiss()`, runs the loop briefly and asserts `isShowing()` is false. It then opens the dialog again and runs the full `assertQrCode` on whatever dialog is now latest.

I deliberately do not assert that the second dialog is a different instance. The app may cache the dialog and reshow it, and that would be fine for users. What matters is that what is on screen the second time is showing and has the name and the QR image. Pressing back is also left out, because the app may make the dialog non-cancelable on purpose. `dismiss()` is what any close button ultimately does.

The header comment describes what the class tests, so it has to mention the new reload check and the reopen check. Otherwise it would be incomplete. Everything I call already exists here: `place`, `text`, `AppRun.login`, `AppRun.run`, `ShadowDialog.getLatestDialog`, and the JUnit asserts from the static `Assert.*` import, which already covers `assertFalse`. No new imports are needed, and the field and test names other code may refer to stay unchanged.

@@ -2,7 +2,9 @@
  * Tests the store dashboard tab against the local backend: the store's name, rank, rating, hours
  * and order counts, the module grid, and the QR dialog. Before each test a new order is placed at
  * the store, then the app logs in and opens the store tab, so the waiting-to-deal count is at
- * least one.
+ * least one. One test places a further order and logs in again, and expects the waiting-to-deal
+ * count to rise by exactly one while the other counts hold; another closes the QR dialog and
+ * expects it to show again, complete, on the next click.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
@@ -48,9 +50,19 @@
 	public void store() {
 		// The order is placed before logging in, so the dashboard's first load counts it.
 		place(false);
+		openStore();
+	}
+
+	/** Logs in afresh and opens the store tab, so the dashboard loads from the backend again. */
+	private void openStore() {
 		main = AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
 		main.findViewById(R.id.rb_2).performClick();
 		AppRun.run(2500);
+	}
+
+	/** The number shown in one of the dashboard's order count fields. */
+	private int count(int id) {
+		return Integer.parseInt(text(main, id));
 	}
 
 	@Test
@@ -61,7 +73,7 @@
 		// The seed store's rating is 4.8, compared within 0.001.
 		assertEquals(4.8f, ((RatingBar) main.findViewById(R.id.rb_mystore_praise_rate)).getRating(), 0.001f);
 		assertTrue(text(main, R.id.tv_mystore_time).matches("\\d\\d:\\d\\d -- \\d\\d:\\d\\d"));
-		assertTrue(Integer.parseInt(text(main, R.id.tv_mystore_wait_to_deal)) >= 1);
+		assertTrue(count(R.id.tv_mystore_wait_to_deal) >= 1);
 		assertTrue(text(main, R.id.tv_mystore_wait_to_delivery).matches("\\d+"));
 		assertTrue(text(main, R.id.tv_mystore_delivering).matches("\\d+"));
 		GridView modules = (GridView) main.findViewById(R.id.gv_menu);
@@ -80,11 +92,44 @@
 
 	@Test
 	public void qrCodeShownInADialog() {
+		assertQrCode(openQrCode());
+	}
+
+	@Test
+	public void qrCodeDialogOpensAgainAfterClosing() {
+		Dialog first = openQrCode();
+		first.dismiss();
+		AppRun.run(500);
+		assertFalse(first.isShowing());
+		// A second click shows the dialog again, with the same contents.
+		assertQrCode(openQrCode());
+	}
+
+	@Test
+	public void waitingCountRisesByOneForEachNewOrder() {
+		int waiting = count(R.id.tv_mystore_wait_to_deal);
+		int toDeliver = count(R.id.tv_mystore_wait_to_delivery);
+		int delivering = count(R.id.tv_mystore_delivering);
+		// A new order waits to be dealt with; it is counted once the dashboard loads again.
+		place(false);
+		openStore();
+		assertEquals(waiting + 1, count(R.id.tv_mystore_wait_to_deal));
+		assertEquals(toDeliver, count(R.id.tv_mystore_wait_to_delivery));
+		assertEquals(delivering, count(R.id.tv_mystore_delivering));
+		// The reload shows the same store.
+		assertEquals("康民大药房", text(main, R.id.tv_mystore_name));
+	}
+
+	/** Clicks the QR entry and returns the dialog it shows. */
+	private Dialog openQrCode() {
 		main.findViewById(R.id.tv_mystore_qrcode).performClick();
 		AppRun.run(1000);
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog is showing, its tip shows the store name, and its image holds the QR code. */
+	private void assertQrCode(Dialog d) {
 		assertTrue(d.isShowing());
-		// The dialog's tip shows the store name, and its image holds the QR code.
 		assertEquals("康民大药房", ((TextView) d.getWindow().findViewById(R.id.tv_tips)).getText().toString());
 		assertNotNull(((ImageView) d.getWindow().findViewById(R.id.img_head)).getDrawable());
 	}
